A caller that wants the full description of a route summary item can only get one of its two location-derived strings per call. Asking twice repeats the work and cannot show whether the second answer is really a different string or just the fallback. Let callers ask for both strings as one text with a separator they supply, led by the preferred one. A missing or identical string must not leave a stray separator or a repetition. Calls that do not ask for this keep today's results.

Today the static method a takes a cf$a item and two booleans and always answers with a single string. When flag 4 is set in routeSummaryItem.b it works out a result that carries two strings, a and b. With preferSecondary it tries b first and falls through to a when b is null; without it, b is never consulted. If nothing suitable comes out, the plain c string is returned. Both derived strings are therefore at hand inside the method, but a caller can never receive more than one of them.

A caller can try to work around this by calling once with preferSecondary false and once with it true, then joining the answers. That computes the result twice, and the answers are ambiguous. Because a null b falls through to a, an item that has only an a string gives the same text both times. Because a missing a ends at c, the first answer may not be a derived string at all. Only the method itself knows which of the strings are set, so the joining belongs there.

I want a fourth argument, a separator string, on an overload of a. The three-argument form stays and delegates with a null separator, which means one string, so its signature and its answers remain what they are. The alternative is a separate method that returns the joined text, but it would need its own flag check and its own copy of the way the result is computed, or a helper pulled out of the existing body. Placing the choice just before the preferSecondary step reuses everything above it and leaves the single-string selection alone. It also gives preferSecondary a natural meaning in the joined case: it decides which string leads. The separator comes from the caller because punctuation and line breaks depend on where the text is displayed.

Take an item with flag 4 set, a equal to "Main St", b equal to "Springfield" and c equal to "Home". The present method gives "Main St" with preferSecondary false and "Springfield" with it true, and the three-argument call goes on doing so. With ", " as separator the new form gives "Main St, Springfield" and "Springfield, Main St" respectively.

The incomplete cases need more care. If the leading string is null and the other is set, the joined form returns the other one alone. So with a null, b "Springfield" and preferSecondary false, it gives "Springfield", where the three-argument call still gives "Home". If the second string is null or equal to the first, control drops into the existing selection, which returns the leading string once. If both are null, or flag 4 is clear, the answer is c, with no separator added. I keep null as the only sign of a missing string, as the existing check on b does, so an empty string would still be joined; whether such values ever occur has to be checked.

Two comments need attention. The description at the top speaks only of picking a string and should mention the joined form. The comment above the final return says that it is reached when both derived strings are null, which does not cover a null a with preferSecondary false. Since the two modes now differ in exactly that case, I will spell it out there.

A test should pin both orders with both strings set, each string missing in turn under both values of preferSecondary, equal strings, both strings null, and flag 4 clear. It should also pin the three-argument call with a null and b set, so that its fall to c is not altered by accident. Running the joined cases with buildFromFields both true and false is worthwhile, since the joining sits after the point where those paths meet.

@@ -1,7 +1,8 @@
 /*
  * Picks display text for a route summary item, preferring strings derived from the item's e
- * location and falling back to its plain c string. The instance only stores the owner and provider
- * given to its constructor.
+ * location and falling back to its plain c string. Normally one derived string is returned; when a
+ * separator is given, both are returned as one text. The instance only stores the owner and
+ * provider given to its constructor.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -18,6 +19,13 @@
     }
 
     public static String a(cf$a routeSummaryItem, boolean preferSecondary, boolean buildFromFields) {
+        return a(routeSummaryItem, preferSecondary, buildFromFields, null);
+    }
+
+    // A null separator asks for a single string. Otherwise both derived strings are joined with the
+    // separator, and preferSecondary decides which of them comes first: b when set, a when not.
+    public static String a(cf$a routeSummaryItem, boolean preferSecondary, boolean buildFromFields,
+            String separator) {
         if ((routeSummaryItem.b & 4) != 0) {
             com.google.android.libraries.navigation.internal.bu.k_2 result;
             // With buildFromFields, a c_2 builder gets two g_2.c lookups against the same table,
@@ -41,6 +49,17 @@
                 result = com.google.android.libraries.navigation.internal.bu.l_2.b(location == null
                         ? com.google.android.libraries.navigation.internal.acu.ah_2.a : location);
             }
+            if (separator != null) {
+                com.google.android.libraries.navigation.internal.bu.d_2 texts =
+                        (com.google.android.libraries.navigation.internal.bu.d_2) result;
+                String first = preferSecondary ? texts.b : texts.a;
+                String second = preferSecondary ? texts.a : texts.b;
+                // A null second, or one that only repeats first, is left to the single-string
+                // choice below, which then returns first.
+                if (second != null && !second.equals(first)) {
+                    return first == null ? second : first + separator + second;
+                }
+            }
             // With preferSecondary the b string is tried first, and a null b falls through to the
             // a string.
             if (preferSecondary) {
@@ -54,7 +73,8 @@
                 return text;
             }
         }
-        // Reached when flag 4 is clear in b or both derived strings are null.
+        // Reached when flag 4 is clear in b or both derived strings are null. With neither a
+        // separator nor preferSecondary, a null a string is enough, even if the b string is set.
         return routeSummaryItem.c;
     }
 }
